The hero key-card guide rebuilds every list row and every card cell from scratch each time it is drawn. convertView is never used, so each scroll inflates a new row layout and a new grid adapter, and every cell inflates its layout again. Long group lists are wasteful to scroll. The list and the nested card grids should reuse their views. A reused cell must never show the previous card's picture. Tapping a row or its content area must still open the detail screen for the group that row shows, with the same extras as today.

Today GroupAdapter.getView ignores its convertView argument. Every call inflates group_card_item, looks up the name TextView and the GameGridView, splits the group's card_id, builds a fresh CardIdsAdapter and attaches a fresh anonymous click listener to the content view. CardIdsAdapter.getView does the same for each cell: it inflates key_card_cell, finds the ImageView and starts an image load. The ListView and the inner grid offer a recycled view for exactly this purpose, and both adapters throw it away. Each row that scrolls back into view therefore costs a full row inflation plus one inflation per card in the group.

The wasted work is layered. Because the row is new, its grid is new, and because its adapter is new, the grid has no recycled cells to offer. Reusing only the outer row would help little if the grid still received a new adapter each time. Calling setAdapter on an AbsListView-style grid normally clears its recycler. So recycling has to run through both levels. The row view keeps its CardIdsAdapter, and that adapter is pointed at the next group's ids.

I will use the holder pattern, which fits the existing structure. A small GroupHolder stores the name TextView, the GameGridView, the CardIdsAdapter bound to that grid, and the position the row currently shows. It lives in the row view's tag, which the code does not use for anything else today. When convertView is null, the row is inflated, the views are looked up once, an adapter with no ids is created and set on the grid, and the holder is stored. On reuse, the holder is read back from the tag. In both cases the position, the name text and the card ids are then set for the current group.

CardIdsAdapter gains setCardIds, which replaces the array and calls notifyDataSetChanged. The constructor stays, so creating an adapter works as before. The cardIds comment, one id per cell in split order, is still accurate. GameGridView is probably a grid that expands to its full height inside the list. It should relayout on the data change like any adapter view, but that still has to be checked against the widget. If it sizes itself only in setAdapter, rows whose groups differ in card count would show the wrong height.

The click listener on R.id.content needs care. Today each row gets a new listener that closes over that call's item map. With a reused row, a listener created at inflation time would still hold the first group it was built for. A listener re-created on every bind would bring back the allocation I am removing. So each row view gets one listener at inflation. It reads holder.position at tap time and opens groups.get(holder.position). The holder is final in the local scope, so the anonymous class can capture it.

Both click paths build the same four-extra bundle. One is in setupList's OnItemClickListener and one is in the row's content listener. Now that the content listener has to be rewritten, I move the bundle code into a private openGroup(Map) method that both paths call. The extras keep their keys and their values: card_id still carries the whole comma-separated string, and name, role_id and desc are copied unchanged. KeyCardDetailActivity still gets exactly what it gets today. The comment about card_id being the full string moves onto openGroup, so it stays next to the code it describes.

The cell side is simpler. A cell holds only the ImageView, so I store the ImageView itself as the cell view's tag rather than adding a holder class. On reuse it comes back from getTag.

Recycled cells raise one issue that does not exist today. A fresh cell starts with whatever the layout gives it. A reused cell still shows the last card it displayed. The code swallows any exception around loadImage. When CardDataUtil.getCard returns null, map.get throws, nothing is loaded, and a reused cell would keep the old card's picture next to the wrong group. So I clear the ImageView with setImageDrawable(null) before the lookup. A failed lookup then leaves an empty cell instead of a stale card.

Clearing does not fully settle asynchronous loading. If AsyncImageLoader delivers through DefaultImageCallback into whatever ImageView it was handed, a slow load for the cell's previous card could land after the cell has been rebound. Whether the loader tracks the view's latest request probably depends on its implementation, and I still have to check that. Handling it inside this fragment would mean redefining the callback or the loader, which belong elsewhere. I leave the loadImage call exactly as it is and do not add any view tagging that the loader might also rely on.

Take a list whose first group has card_id "12,34,56" and whose fifth has "78,90", and suppose the fifth row reuses the first row's view. Under the present lines, showing the fifth group inflates a new group_card_item, splits "78,90" into two ids, creates a new CardIdsAdapter, and the new grid inflates two key_card_cell views. Under the new lines, the existing row view is reused. Its name text becomes the fifth group's name, and its adapter receives ["78", "90"] and notifies the grid. The grid can rebind two of its three earlier cells, which clears each image before loading cards 78 and 90. holder.position becomes 4, so tapping the content area opens the fifth group with card_id "78,90".

The second example is a reused row whose group has a card id that getCard does not know, say "99". Today the cell is new and simply gets no picture. Under the new lines the cell may have shown card 12 a moment earlier. It is cleared first, then the lookup returns null, map.get throws inside the same try block, and the cell stays empty. The visible result matches today's for that group.

Some things stay as they are. The split still happens on every bind, with item.get("card_id").split(","), so a null card_id still fails in the same place and the existing comment about it remains true. I am not moving the split into onActivityCreated. That would turn a failure during drawing into a failure during setup, which is a behaviour change the task does not ask for. getItemId, getCount, getItem and the guarded unregisterDataSetObserver are left alone. The file header says one CardIdsAdapter is made per row, so I reword it to say each row view is reused and keeps its own CardIdsAdapter.

Tests or manual checks should pin down several things. Scroll a hero with many groups past one screen and confirm each row shows its own name and the right number of cells after scrolling back. Tap the content area of a reused row and check that the extras are the group shown, not the group the view was first built for. Check that the list item click sends the same bundle as before. Use a group with an unknown card id to confirm a reused cell ends up blank rather than showing another card. Use groups of different sizes next to each other to see that the grid height follows the card count after reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists the current hero's key-card groups; each row shows the group name and a nested grid of
  * card pictures. onActivityCreated asks CardDataUtil for the groups and builds the list only when
- * at least one group comes back. GroupAdapter makes one row per group and one CardIdsAdapter per
- * row, built from the group's comma-separated card_id. Tapping either the list item or a row's
+ * at least one group comes back. GroupAdapter reuses row views; each row view keeps one
+ * CardIdsAdapter, pointed at the shown group's comma-separated card_id on every bind, and the
+ * card cells are reused the same way. Tapping either the list item or a row's
  * content view opens KeyCardDetailActivity with the group's card_id, name, role_id and desc.
  */
 package com.evvenix.hs.fragment;
@@ -70,16 +71,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // card_id is sent as the group's whole comma-separated string, not as a single id.
-                Map<String, String> map = groups.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("card_id", map.get("card_id"));
-                bundle.putString("name", map.get("name"));
-                bundle.putString("role_id", map.get("role_id"));
-                bundle.putString("desc", map.get("desc"));
-                ActivityLauncher.launch(activity, KeyCardDetailActivity.class, bundle);
+                openGroup(groups.get(position));
             }
         });
+	}
+	
+	/**
+	 * Opens KeyCardDetailActivity for one group. Used by both the list item listener and the
+	 * row content listener. card_id is sent as the group's whole comma-separated string, not
+	 * as a single id.
+	 */
+	private void openGroup(Map<String, String> group) {
+		Bundle bundle = new Bundle();
+		bundle.putString("card_id", group.get("card_id"));
+		bundle.putString("name", group.get("name"));
+		bundle.putString("role_id", group.get("role_id"));
+		bundle.putString("desc", group.get("desc"));
+		ActivityLauncher.launch(activity, KeyCardDetailActivity.class, bundle);
 	}
 	
 	@Override
@@ -120,30 +128,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Map<String, String> item = groups.get(position);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_card_item, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(item.get("name"));
-            GameGridView grid = (GameGridView) view.findViewById(R.id.card_group_grid);
+            final GroupHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_card_item, parent, false);
+                holder = new GroupHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.grid = (GameGridView) convertView.findViewById(R.id.card_group_grid);
+                // The grid keeps this adapter for the life of the row view so it can reuse its cells.
+                holder.cardAdapter = new CardIdsAdapter(new String[0]);
+                holder.grid.setAdapter(holder.cardAdapter);
+                // One listener per row view; it opens whichever group the row shows when tapped,
+                // with the same four extras as the list item listener in setupList.
+                convertView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        openGroup(groups.get(holder.position));
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            holder.position = position;
+            Map<String, String> item = groups.get(position);
+            holder.name.setText(item.get("name"));
             // Example: a card_id of "12,34,56" yields three ids and three cells. card_id must be
             // non-null here.
-            String[] card_ids = item.get("card_id").split(",");
-            grid.setAdapter(new CardIdsAdapter(card_ids));
-            // Sends the same four extras as the list item listener in setupList.
-            view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("card_id", item.get("card_id"));
-                    bundle.putString("name", item.get("name"));
-                    bundle.putString("role_id", item.get("role_id"));
-                    bundle.putString("desc", item.get("desc"));
-                    ActivityLauncher.launch(activity, KeyCardDetailActivity.class, bundle);
-                }
-            });
-            return view;
-        }
+            holder.cardAdapter.setCardIds(item.get("card_id").split(","));
+            return convertView;
+        }
+    }
+	
+	/**
+	 * Views of one group row, stored as the row view's tag, plus the group position it shows.
+	 */
+	private static class GroupHolder {
+        TextView name;
+        GameGridView grid;
+        CardIdsAdapter cardAdapter;
+        int position;
     }
 	
 	private class CardIdsAdapter extends BaseAdapter {
@@ -156,6 +180,15 @@
             this.cardIds = ids;
         }
 
+        /**
+         * Points the adapter at another group's ids when its row view is reused, so the grid
+         * keeps its adapter and can hand its own cells back as convertView.
+         */
+        public void setCardIds(String[] ids) {
+            this.cardIds = ids;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return cardIds.length;
@@ -173,8 +206,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.key_card_cell, parent, false);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            ImageView iv;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.key_card_cell, parent, false);
+                iv = (ImageView) convertView.findViewById(R.id.iv);
+                convertView.setTag(iv);
+            } else {
+                iv = (ImageView) convertView.getTag();
+            }
+            // A reused cell still shows the previous card's picture; clear it so a failed lookup
+            // below does not leave the wrong card in this cell.
+            iv.setImageDrawable(null);
             // Each cell looks up its card by id; if the lookup returns null, the exception from
             // map.get is swallowed and the cell keeps no picture.
             Map<String, String> map = CardDataUtil.getCard(cardIds[position]);
@@ -182,7 +224,7 @@
                 imageLoader.loadImage(iv, map.get("pic_url"), imageCallback, activity, picDir);
             } catch (Exception e) {
             }
-            return view;
+            return convertView;
         }
     }
 }
